A face in the library can hold several samples, each in its own folder named after its feature file. The only way to take anything out of a face is to remove the whole face. If one bad sample was added, the user has to delete the face and add all the good samples again.

We need a way to remove one sample of a face, picked by the md5 of its feature, and keep the rest. If the removed sample was the last one, the face should go too. The index for that face must match what is left on disk.

Today the library directory has one folder per faceid. Under each faceid there is one folder per sample. addFaceFeature names each sample folder after the first six characters of the feature file's md5, and inside it puts the .dat, .jpg and .info files with the same stem. For each sample it also inserts a FaceFeature row when a DAO is given. That row holds this.uid, the faceid, the full feature md5, the six-character folder name and this.userId. The only removal method is removeFaceFeature. It deletes the whole folder at localFeatureDirPath + "/" + faceid, then, when a DAO is given, calls deleteByUserIdAndFaceId, which drops every row for that face. Nothing removes a single sample.

So a user with one wrong picture has two options. They can rebuild the whole face, which means removeFaceFeature and then addFaceFeature again for every good sample. Or they can rebuild the whole library. The on-disk layout already keeps samples separate, and the row stores the folder name, so single-sample removal fits what the package already keeps.

I plan a public method that takes a faceid, the full feature md5 of the sample and an optional FaceFeatureDao. It finds the sample folder the same way addFaceFeature names it, deletes that folder, and deletes the faceid folder if no sample folders remain. When a DAO is given, it brings the face's rows in line with the disk.

For the DAO side, I know of three operations: insert, deleteByUserIdAndFaceId and deleteByUserId. There is probably no delete by feature md5, and I should not invent one. So after removing the folder, I drop every row for that face with deleteByUserIdAndFaceId. Then I re-insert one row per .dat file still under the faceid folder. That is the same walk parseFaceFeature already does for each face, so I'll move that walk into a private helper. The helper takes the face id as a long, the face directory as a File and the DAO, and returns how many rows it inserted. Both parseFaceFeature and the new method then share one definition of what a row looks like.

That move has to keep parseFaceFeature's behaviour exactly. Today it builds the face path from the string name it listed, not from the parsed long. That matters for a folder named "007", which parses to 7 but lives at ".../007". So parseFaceFeature keeps passing new File(localFeatureDirPath + "/" + faceid) with the original string. The helper keeps the current loop as it is. It skips names starting with a dot, treats each remaining entry as a sample folder, and inserts a row for each path ending in .dat. The rows carry this.uid, the long face id, the recomputed md5, the folder name and this.userId. The same two FaceTag_Log lines come first. The old local variable named userId, which actually held this.uid, goes away; the helper passes this.uid directly and keeps a short comment saying so. I deliberately add no null checks in the helper. A face directory or sample entry that cannot be listed still throws NullPointerException. In parseFaceFeature that exception is still caught per face by the existing try, with the same log line, so nothing observable changes there.

To keep the naming rule in one place, I'll add a small constant for the six-character length. I'll also add private helpers for the sample folder name, the face directory path and the sample directory path. addFaceFeature then gets its folder name and parent directory from them. The strings are the same as before: localFeatureDirPath + "/" + faceid + "/" + datfilename. removeFaceFeature builds its parentdirpath through the face-directory helper, which gives the same string as today. The comment in addFaceFeature about "first six characters" stays true because the constant is 6.

In the new method, I'll require isLocalDirAvailable and throw the same "extract dir first" IllegalStateException as the other edit methods. An md5 that is empty or shorter than six characters would make substring throw. Since that is caller input, I'll treat it like addFaceFeature treats bad inputs: log with Log.e and return false. If the sample folder does not exist, the method logs through AntsLog and returns false without touching the disk or the DAO. A caller that passes a stale md5 therefore does not wipe and rebuild a face's rows for nothing.

Deciding whether the face is now empty needs a count. Rather than keep that count private, I'll expose it as a second public method that returns the number of sample folders under a faceid. It ignores names starting with a dot and entries that are not directories, and returns zero when the faceid folder does not exist, where listFiles returns null. Callers can use it before calling removeFaceFeatureSample or afterwards, to decide whether to re-pack or to drop the face from their own UI. When the count reaches zero, the new method deletes the faceid folder. That way parseFaceFeature never meets an empty face, and packUp never archives one.

Re-indexing runs only when a DAO was passed. It always starts with deleteByUserIdAndFaceId(this.userId, faceid). If the faceid folder still exists, indexFaceDir refills the rows, inside a try/catch that logs and prints the stack trace. This matches how parseFaceFeature confines failures to one face. If the folder was removed because it held the last sample, the delete alone leaves the index correct.

Take a face 12 with two samples whose feature md5s start "3fa91c" and "b07e22". With today's code, the only choice is removeFaceFeature(12, dao). That deletes <dir>/12 entirely and every row for account and face 12. With the new method, removeFaceFeatureSample(12, "3fa91c…", dao) deletes <dir>/12/3fa91c. getFaceSampleCount(12) then returns 1, so <dir>/12 stays. The rows for face 12 are dropped and one row is inserted again. That row has this.uid, 12, the md5 recomputed from b07e22.dat, the folder name "b07e22" and this.userId, which is exactly what addFaceFeature had inserted. A second call with "b07e22…" leaves a count of 0, so <dir>/12 is deleted and no rows for face 12 remain. A third call with either md5 returns false, because the sample folder is gone. Before that, the isLocalDirAvailable check still passes, because the library directory itself remains.

Like removeFaceFeature, the new method only edits the extracted directory; it does not re-archive. The caller still runs packUp afterwards, as it does after removeFaceFeature today. packUp then computes a new md5 and renames the paths. Case is not an issue for the md5 argument as long as callers pass the value stored in FaceFeature rows. That value comes from the same Md5Utils.getFileMd5 call that named the folder, so it probably matches character for character.

The class comment lists the editing methods, so it gains the new one. The comment on removeFaceFeature still correctly says it removes every sample of a face, so it stays.

A test should pin down a few things. Removing one of two samples leaves the other sample's three files in place and leaves exactly one row for the face. Removing the last sample deletes the faceid folder and leaves no rows. An unknown md5 returns false and leaves the rows untouched. An md5 shorter than six characters returns false instead of throwing. getFaceSampleCount returns 0 for a faceid that was never added and ignores dot-entries. Finally, parseFaceFeature on an archive with a zero-padded faceid folder still indexes it under the parsed number, as before.

@@ -4,9 +4,9 @@
  * request body. Both local paths are keyed by the account and the archive md5, so the md5
  * constructors fix them at once, while the no-argument constructor points the directory at a
  * per-user temp dir. A package is fetched with downloadAndExtractPackage and indexed into
- * FaceFeatureDao with parseFaceFeature. It is edited with addFaceFeature and removeFaceFeature,
- * and packUp re-archives it and recomputes md5, which renames both paths. Equality follows md5
- * alone.
+ * FaceFeatureDao with parseFaceFeature. It is edited with addFaceFeature, removeFaceFeature and
+ * removeFaceFeatureSample, and packUp re-archives it and recomputes md5, which renames both
+ * paths. Equality follows md5 alone.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -45,6 +45,9 @@
 @Keep
 public class FaceFeaturePackage extends PostBody {
     private final static String TAG = "FaceFeaturePackage";
+    // Sample folders, and the files inside them, are named after this many leading characters of
+    // the feature md5.
+    private final static int SAMPLE_FOLDER_NAME_LENGTH = 6;
 
     /**
      * userId holds the logged-in account and is part of every cache path; uid is a separate value
@@ -238,8 +241,8 @@
         // md5 starts "3fa91c" lands at <dir>/<faceid>/3fa91c/3fa91c.dat, with matching .jpg and
         // .info files.
         String featuremd5 = Md5Utils.getFileMd5(facefeaturefile);
-        String datfilename = featuremd5.substring(0, 6);
-        String facefeatureparentdir = localFeatureDirPath + "/" + faceid + "/" + datfilename;
+        String datfilename = getSampleFolderName(featuremd5);
+        String facefeatureparentdir = getSampleDirPath(faceid, datfilename);
         String facefeaturepath2 = facefeatureparentdir + "/" + datfilename + ".dat";
 
         File directory = new File(facefeatureparentdir);
@@ -277,7 +280,7 @@
             throw new IllegalStateException("extract dir first");
         }
 
-        String parentdirpath = localFeatureDirPath + "/" + faceid;
+        String parentdirpath = getFaceDirPath(faceid);
         File parentdir = new File(parentdirpath);
         if (parentdir.exists()) {
             FileUtils.delete(parentdir);
@@ -288,6 +291,81 @@
         if (facefeaturedao != null) {
             facefeaturedao.deleteByUserIdAndFaceId(this.userId, faceid);
         }
+    }
+
+    /**
+     * Deletes one sample of a face, picked by the full md5 of its feature file, and keeps the
+     * face's other samples. When that was the last sample the faceid folder is deleted too. With
+     * a DAO, the face's rows for this account are dropped and rebuilt from the samples left on
+     * disk. Returns false, touching neither disk nor DAO, when the md5 is too short or the sample
+     * folder does not exist. Like removeFaceFeature it does not re-archive; call packUp after.
+     */
+    public boolean removeFaceFeatureSample(long faceid, String featuremd5, FaceFeatureDao facefeaturedao) {
+        if (!isLocalDirAvailable()) {
+            throw new IllegalStateException("extract dir first");
+        }
+        if (TextUtils.isEmpty(featuremd5) || featuremd5.length() < SAMPLE_FOLDER_NAME_LENGTH) {
+            Log.e(TAG, "removeFaceFeatureSample: invalid featuremd5 " + featuremd5);
+            return false;
+        }
+
+        File sampledir = new File(getSampleDirPath(faceid, getSampleFolderName(featuremd5)));
+        if (!sampledir.exists()) {
+            AntsLog.d(TAG, "removeFaceFeatureSample: sample not exists " + sampledir.getAbsolutePath());
+            return false;
+        }
+        FileUtils.delete(sampledir);
+
+        File facedir = new File(getFaceDirPath(faceid));
+        if (getFaceSampleCount(faceid) == 0) {
+            FileUtils.delete(facedir);
+        }
+
+        if (facefeaturedao != null) {
+            facefeaturedao.deleteByUserIdAndFaceId(this.userId, faceid);
+            if (facedir.exists()) {
+                try {
+                    indexFaceDir(faceid, facedir, facefeaturedao);
+                } catch (Exception e) {
+                    Log.e(TAG, "removeFaceFeatureSample: reindex face " + faceid + " failed");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the sample folders under faceid in the library directory, ignoring hidden entries and
+     * plain files. A face without a folder counts as zero.
+     */
+    public int getFaceSampleCount(long faceid) {
+        if (!isLocalDirAvailable()) {
+            throw new IllegalStateException("extract dir first");
+        }
+        File[] samples = new File(getFaceDirPath(faceid)).listFiles();
+        if (samples == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File sample : samples) {
+            if (!sample.getName().startsWith(".") && sample.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSampleFolderName(String featuremd5) {
+        return featuremd5.substring(0, SAMPLE_FOLDER_NAME_LENGTH);
+    }
+
+    private String getFaceDirPath(long faceid) {
+        return localFeatureDirPath + "/" + faceid;
+    }
+
+    private String getSampleDirPath(long faceid, String foldername) {
+        return getFaceDirPath(faceid) + "/" + foldername;
     }
 
     /**
@@ -317,27 +395,7 @@
                 // that face, and the method still returns true.
                 try {
                     longFaceId = Long.valueOf(faceid);
-                    // This local holds uid, not the account, and fills the same FaceFeature
-                    // position that addFaceFeature fills with this.uid.
-                    String userId = this.uid;
-                    String eachfaceiddir = localFeatureDirPath + "/" + faceid;
-                    File[] files = new File(eachfaceiddir).listFiles();
-                    for (File file : files) {
-                        if (file.getName().startsWith(".")) {
-                            continue;
-                        }
-                        String folderName = file.getName();
-                        File[] dats = file.listFiles();
-                        for (File dat : dats) {
-                            String path = dat.getAbsolutePath();
-                            if (path.endsWith(".dat")) {
-                                String featuremd5 = Md5Utils.getFileMd5(dat);
-                                AntsLog.d("FaceTag_Log", "5-3-------------------faceid = " + longFaceId);
-                                AntsLog.d("FaceTag_Log", "5-4-------------------featuremd5 = " + featuremd5);
-                                facefeaturedao.insert(new FaceFeature(userId, longFaceId, featuremd5, folderName, this.userId));
-                            }
-                        }
-                    }
+                    indexFaceDir(longFaceId, new File(localFeatureDirPath + "/" + faceid), facefeaturedao);
                 } catch (Exception e) {
                     Log.e(TAG, "parseFaceFeature: get face id failed ");
                     e.printStackTrace();
@@ -348,6 +406,36 @@
             Log.e(TAG, "parseFaceFeature: cannot extract dir file");
             return false;
         }
+    }
+
+    /**
+     * Inserts one row per .dat file found in the sample folders of faceDir, skipping hidden
+     * entries, and returns how many rows were inserted. A faceDir or sample entry that cannot be
+     * listed throws, and callers confine that failure to the one face.
+     */
+    private int indexFaceDir(long faceId, File faceDir, FaceFeatureDao facefeaturedao) {
+        int inserted = 0;
+        File[] files = faceDir.listFiles();
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            String folderName = file.getName();
+            File[] dats = file.listFiles();
+            for (File dat : dats) {
+                String path = dat.getAbsolutePath();
+                if (path.endsWith(".dat")) {
+                    String featuremd5 = Md5Utils.getFileMd5(dat);
+                    AntsLog.d("FaceTag_Log", "5-3-------------------faceid = " + faceId);
+                    AntsLog.d("FaceTag_Log", "5-4-------------------featuremd5 = " + featuremd5);
+                    // uid, not the account, fills the first FaceFeature position, as in
+                    // addFaceFeature.
+                    facefeaturedao.insert(new FaceFeature(this.uid, faceId, featuremd5, folderName, this.userId));
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
     }
 
     public void updateFaceFeatureUrlAndPwd(String url, String pwd) {
